Tapping the submit control on the flexible-employment roll-back screen sends the roll-back request straight away. A roll-back undoes approved insurance records and cannot be taken back from this screen, yet the user never sees what is about to be sent. A stray tap or a forgotten selection goes straight to the server. Before anything is sent, the screen should show how many records are selected and which ones they are, with each one labelled medical or pension. Nothing should be sent unless the user confirms. Cancelling should leave the current selection as it was.

Today the submit listener in initEvent walks customReturnlhjyLists, joins the lsh of every row whose isCheck is 1 with "|", and checks the result. If LSH is empty it shows the "请选择您要回退的核定信息" toast. Otherwise it calls returnData(LSH, idno) immediately, which sends request 101 and shows the loading dialog. Nothing stands between the tap and the request. Rows are toggled by tapping them, so it is easy to leave a row selected without meaning to, and the only record of the selection is a small check image on each row.

What is missing is a confirmation step. It has to show the user what the joined string stands for and send only after an explicit yes. The screen already has the pattern for this: addSuccssAlertDialog builds an AlertDialog.Builder with a title, a message and a 确定 button whose listener does the follow-up work. A confirmation dialog of the same shape, with a positive 确定 that calls returnData and a negative 取消 that only dismisses, fits the file's style and needs nothing beyond AlertDialog and DialogInterface, which are already imported.

The dialog should say more than "are you sure". The lsh values on their own mean little to a user, but setData builds them in a known way. Medical rows get the record's lsh plus "-3" and pension rows get "-1". That lets me label each selected row from its own lsh, without depending on any other getter of CustomReturnlhjyList than getLsh, which the submit loop already uses. A small helper maps a "-3" ending to 医疗保险 and a "-1" ending to 养老保险, and anything else to an empty label. The helper belongs next to setData, where the suffix convention is defined, and its comment names that convention so the two stay in step.

The selection loop keeps its joining logic exactly as it is, so the string handed to returnData is byte for byte what is sent today. Inside the same isCheck == 1 branch I also count the rows and append one line per row, a newline, the label, "：" and the lsh, to a StringBuilder. I considered building the detail text inside the dialog method by splitting LSH on "|". That would mean parsing a string the loop has just built, when the loop already has each row in hand, so I collect it there.

The empty case does not change. When LSH is empty the toast is shown and no dialog appears, because there is nothing to confirm. Only the else branch changes, and it now calls the new confirmation method with LSH, idno, the count and the detail text instead of calling returnData directly. LSH and idno are passed as final parameters so the positive button's listener can capture them.

Take rows A-3 and B-1 as selected, with a third row in the "已实收" state whose isCheck is 2. Under the current lines, one tap sends "A-3|B-1" at once. Under the new lines the tap opens a dialog titled 确认回退 with the message "您已选择2条核定信息，确定要回退吗？", followed by the lines "医疗保险：A-3" and "养老保险：B-1". The isCheck 2 row is neither counted nor listed, because the branch still tests for 1 only. Pressing 确定 dismisses the dialog and calls returnData with "A-3|B-1", which then shows the loading dialog as before. Pressing 取消, or backing out of the dialog, sends nothing.

Cancelling must not disturb the selection. The dialog only reads strings built from customReturnlhjyLists and never touches any isCheck flag, so the check images and flags stay as the user left them. The user can adjust the rows and tap submit again. The confirm dialog is dismissed before returnData runs, so it does not sit on top of the progress dialog that ShowDialog opens.

The success path and the reply handling stay untouched. doResponse still treats code "0" by re-enabling the control and showing the success dialog, whose 确定 reloads through initData. setData still rebuilds the list and calls initEvent, so the new confirmation is wired again on every reload without any extra work.

Two comments become inaccurate and need mending. The class header says the submit handler joins the row numbers "and returnData sends it as request 101", which no longer describes the flow. It should mention the confirmation step and that only 确定 leads to returnData. The comment above the submit listener describes the joining and the "A-3|B-1" example. It stays true, but I extend it to say that the same loop also counts and lists the selected rows for the dialog.

A test should cover three things. With nothing selected, the toast appears and no dialog or request follows. With A-3 and B-1 selected, the dialog message contains the count 2 and both labelled lines in list order, and 确定 sends exactly "A-3|B-1" with request code 101. With the same selection, 取消 sends no request and leaves both isCheck flags at 1. A unit check on the label helper should pin that "X-3" gives 医疗保险, "X-1" gives 养老保险, and any other ending gives the empty label.

@@ -3,7 +3,8 @@
  * back. onCreate builds the views and calls initData, which sends request 100. doResponse routes
  * that reply to setData, which splits each record into medical and pension rows, installs a new
  * adapter and only then calls initEvent to wire the row and submit clicks. The submit handler
- * joins the selected row numbers into one string, and returnData sends it as request 101. On a "0"
+ * joins the selected row numbers into one string and asks for confirmation in a dialog listing
+ * them; only after 确定 does returnData send it as request 101. On a "0"
  * reply a success dialog reloads the list through initData. Each row's isCheck flag lives in
  * customReturnlhjyLists, which both the click handlers and the submit loop read.
  */
@@ -93,11 +94,14 @@
             }
         });
         // Collects the lsh of every row with isCheck 1, in list order, separated by "|"; if rows
-        // A-3 and B-1 are both selected, LSH becomes "A-3|B-1".
+        // A-3 and B-1 are both selected, LSH becomes "A-3|B-1". The same loop counts the selected
+        // rows and lists each one with its insurance name for the confirmation dialog.
         rl_return_lhjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String LSH = "";
+                int count = 0;
+                StringBuilder detail = new StringBuilder();
                 for (int i = 0; i < customReturnlhjyLists.size(); i++) {
                     if (customReturnlhjyLists.get(i).getIsCheck() == 1) {
                         if (LSH.equals("")) {
@@ -105,6 +109,9 @@
                         } else {
                             LSH = LSH + "|" + customReturnlhjyLists.get(i).getLsh();
                         }
+                        count++;
+                        String lsh = customReturnlhjyLists.get(i).getLsh();
+                        detail.append("\n").append(getInsuranceName(lsh)).append("：").append(lsh);
                     }
                 }
                 NMSessionUser nmSessionUser = ContextHelper.fetchUser(ReturnLhjyActivity.this, NMSessionUser.class);
@@ -115,12 +122,36 @@
                 if (LSH.equals("")) {
                     Toast.makeText(ReturnLhjyActivity.this, "请选择您要回退的核定信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    returnData(LSH, idno);
-                }
-            }
-        });
-    }
-
+                    addConfirmAlertDialog(LSH, idno, count, detail.toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks the user to confirm the selected rows before the roll-back is sent; only 确定 calls
+     * returnData, while 取消 closes the dialog without sending anything and keeps the selection.
+     */
+    private void addConfirmAlertDialog(final String LSH, final String idno, int count, String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认回退");
+        builder.setMessage("您已选择" + count + "条核定信息，确定要回退吗？" + detail);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnData(LSH, idno);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * 灵活就业 回退
@@ -308,6 +339,19 @@
     }
 
     /**
+     * Names the insurance of a row from the suffix setData puts on its lsh: -3 for medical and -1
+     * for pension; any other lsh gives an empty name.
+     */
+    private String getInsuranceName(String lsh) {
+        if (lsh.endsWith("-3")) {
+            return "医疗保险";
+        } else if (lsh.endsWith("-1")) {
+            return "养老保险";
+        }
+        return "";
+    }
+
+    /**
      * Shown after a successful roll-back; pressing 确定 reloads the records through initData, which
      * replaces the list and adapter with fresh data.
      */
